The vertical layout arithmetic treats the whole height between the top and bottom padding as room for children. A layout manager that keeps a header pinned at the top, or a bar at the bottom, cannot say that this part of the height is taken, short of changing the view's own padding. Let it keep a number of pixels free at either end, changeable later, with start, end and total space agreeing. It should learn whether a new setting differs from the old. Negative amounts are rejected, oversized ones must not turn the space inside out, and with nothing set all results stay as today.

The main-axis bounds come from the layout manager's height and padding and from nothing else. getStartAfterPadding returns getPaddingTop(), getEndAfterPadding returns the height less getPaddingBottom(), and getTotalSpace returns the height less both paddings. With a height of 800 and paddings of 16 and 24, that gives a start of 16, an end of 776 and a total of 760.

Those numbers are right as long as every child scrolls. They stop being right when something stays in place over the list. StickyLayoutManager builds this helper by passing only itself, and its name suggests that it pins a view. If a pinned header is 60 high, the first 60 pixels after the padding are covered, yet the helper still reports 16 as the place where free space starts. Any code that aligns a child to that start would probably put it under the header.

The obvious workaround is to raise the top padding of the view itself. I don't want that, because padding belongs to whoever sets up the view, and a layout manager that overwrites it has to remember and restore the value. It would also affect everything else that reads the padding. The reserved amount is a matter of layout arithmetic, so it belongs in the object that does the arithmetic.

Another way is to let the layout manager add the header height wherever it asks for the start. That spreads one correction over every call and makes it easy to fix the start but miss the total. The three methods have to satisfy one relation, namely that end minus start equals total space. Holding the two amounts here and applying them in all three keeps that relation in one place.

I take the amounts through a setter, setReservedSpace(top, bottom), and not through the constructor. A header's height is probably unknown when the helper is built and can change when another header takes its place. The one-argument constructor stays as it is, and both fields start at zero, so existing construction compiles and gets the same results: adding or subtracting zero leaves the three formulas equal to the present ones, including the case where the paddings alone exceed the height and the total is negative.

Oversized reservations need care. Take a height of 90 with paddings 16 and 24, which leaves 50 between them, and a reserved top of 60. Plain addition would give a start of 76, an end of 66 and a total of -10, an inverted range that layout loops are unlikely to expect. So I limit what is applied to what fits. The top gets at most the 50 available, and the bottom gets at most what the top leaves. The start and end are then both 66 and the total is 0. The requested values stay stored unreduced, so when the view grows the full strip comes back without another call.

In the ordinary case of 800 with paddings 16 and 24 and a reserved top of 60, the start becomes 76, the end stays 776 and the total becomes 700. Adding a reserved bottom of 40 moves the end to 736 and the total to 660. getEnd goes on returning the full height of 800, because it already means the outer edge, bottom padding included. Only its comment needs to mention the reserved strip as well, since that is now a second difference from getEndAfterPadding. The cross axis is left alone: a strip at the top or bottom takes nothing from the width.

Negative amounts get an IllegalArgumentException that carries both values. A negative strip would push the bounds out into the padding, which is not what reserving means, and quietly treating it as zero would hide a wrong measurement in the caller. The check comes before either field is written, so a rejected call leaves the earlier setting intact.

The setter does not ask for a layout by itself. A likely moment to call it is during layout, just after the header is measured, and requesting another pass from there could be wasteful or wrong. It returns whether either value changed instead, so a caller outside a layout pass knows when to request one and can skip it when the same height is set again. One thing still has to be checked: if the base class remembers the total space from the last layout in order to compare it, a changed reservation will show up there as a changed size. That seems right to me, as the usable space really has changed.

A test should pin down the default first, with start, end and total of 16, 776 and 760 for the example above. Then it should cover a top strip alone, both strips together, and the 90-high case, where the total must be 0 and not -10. It should assert each time that end minus start equals the total and that getEnd remains the plain height. The setter needs three more checks: true for a new pair, false for the same pair repeated, and an exception for a negative value that leaves the bounds as they were.

@@ -3,6 +3,9 @@
  * is height, top and bottom padding and offsetChildrenVertical; the other axis is width with left
  * and right padding. Child measurements use the layout manager's decorated sizes plus the item's
  * margins.
+ *
+ * Strips at the top and bottom can be reserved, for example for a pinned header. They narrow the
+ * space for children just as more padding would, while the view's own padding stays as it is.
  */
 package app.layout;
 
@@ -11,18 +14,42 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 final class VerticalOrientationHelper extends OrientationHelper {
+    // As requested by the caller; fittingTop and fittingBottom give what is really applied.
+    private int mReservedTop;
+    private int mReservedBottom;
+
     VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
         super(layoutManager, (byte) 0);
     }
 
+    /**
+     * Keeps the given number of pixels free of children inside the top and bottom padding. Both
+     * are zero at first.
+     *
+     * @return whether either value changed. Children already placed are not moved, so a caller
+     * outside a layout pass should then request one.
+     */
+    boolean setReservedSpace(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Reserved space must not be negative: top=" + top
+                    + ", bottom=" + bottom);
+        }
+        if (top == mReservedTop && bottom == mReservedBottom) {
+            return false;
+        }
+        mReservedTop = top;
+        mReservedBottom = bottom;
+        return true;
+    }
+
     @Override
     public final int getEndAfterPadding() {
-        return mLayoutManager.getHeight() - mLayoutManager.getPaddingBottom();
+        return mLayoutManager.getHeight() - mLayoutManager.getPaddingBottom() - fittingBottom();
     }
 
     @Override
     public final int getEnd() {
-        // Includes the bottom padding, unlike getEndAfterPadding.
+        // Includes the bottom padding and the reserved bottom strip, unlike getEndAfterPadding.
         return mLayoutManager.getHeight();
     }
 
@@ -33,7 +60,7 @@
 
     @Override
     public final int getStartAfterPadding() {
-        return mLayoutManager.getPaddingTop();
+        return mLayoutManager.getPaddingTop() + fittingTop();
     }
 
     @Override
@@ -76,9 +103,9 @@
 
     @Override
     public final int getTotalSpace() {
-        // A height of 800 with padding 16 and 24 leaves 760 for laying out children.
-        return mLayoutManager.getHeight() - mLayoutManager.getPaddingTop()
-                - mLayoutManager.getPaddingBottom();
+        // A height of 800 with padding 16 and 24 leaves 760 for laying out children, or 700 when
+        // 60 are reserved at the top.
+        return spaceInsidePadding() - fittingTop() - fittingBottom();
     }
 
     @Override
@@ -87,4 +114,20 @@
         return mLayoutManager.getWidth() - mLayoutManager.getPaddingLeft()
                 - mLayoutManager.getPaddingRight();
     }
+
+    // Negative when the paddings alone exceed the height.
+    private int spaceInsidePadding() {
+        return mLayoutManager.getHeight() - mLayoutManager.getPaddingTop()
+                - mLayoutManager.getPaddingBottom();
+    }
+
+    // The reserved strips never take more than there is, so they cannot put the end before the
+    // start. The top strip is served first.
+    private int fittingTop() {
+        return Math.min(mReservedTop, Math.max(0, spaceInsidePadding()));
+    }
+
+    private int fittingBottom() {
+        return Math.min(mReservedBottom, Math.max(0, spaceInsidePadding()) - fittingTop());
+    }
 }
